Unity only ever hears from the interstitial ad when the popup closes. If the request fails, comes back with no ad, or the ad fails to render, nothing reaches the game. The game also never learns when the popup actually appears. A game that pauses or waits for the popup can therefore hang with no way to recover.

The ad should tell the Unity listener object when the popup is shown and when a request ends without a popup. The failure message should say whether loading or rendering failed, and include the code and the message.

Right now the only call to Unity is in onAdDismiss, which sends CloseInteractionExpressAD with "True" to the AndroidSDKListener object. No other callback calls Unity. TToast posts an empty Runnable and throws away its message, so those callbacks are effectively silent. onError in the load listener, the early return for a null or empty ad list, and onRenderFail all end the request without showing anything, and the game side is never told.

Because the closing message is the only signal, a Unity script that waits for it after asking for an ad waits forever whenever loading or rendering fails. The script also cannot tell "the ad is on screen" apart from "the request is still in flight", because onAdShow tells nobody.

I want two new signals next to the existing close message. One is a show message, sent from onAdShow with "True", in the same shape as the close message. The other is a single failure message used by every path that ends without a popup. Its value carries a stage ("load" or "render"), the code and the message, joined as stage|code|message.

I prefer one failure method with a stage prefix over separate methods for load failure and render failure. The game reacts the same way in both cases: stop waiting and carry on. One receiver is enough, and the stage is still there for logging. I put the stage first and the free-text message last, and I use "|" as the separator. That way a message containing commas or spaces still parses: the first two fields have a fixed form, and the rest belongs to the message.

The object name and the existing and two new method names become private constants. The close call then uses the same listener name as the new calls. Its values stay exactly "AndroidSDKListener" and "CloseInteractionExpressAD", so the Unity side that already handles closing keeps working. The new method names are additions only. Unity's send mechanism probably just warns when a receiver lacks a method, so older game code that ignores them should be unaffected, though that still has to be checked on the Unity side.

A small private helper builds the failure value and sends it. It also writes a line through UAMain.unityLog, which the file already uses for the init failure, so the failure shows up in the native log too. A null message turns into an empty string, so the value never contains the word "null".

The empty-list case has no SDK code. I send code 0 with the message "no ad returned" and keep the existing behaviour of leaving the previous ad in place.

In onRenderFail the ad is still kept in mTTAd, as today, so onDestroy still releases it. Only the notification is new. The existing comment there says the ad is not shown; I extend it to say that Unity is told. I also update the class header comment, which currently names dismissal as the only thing Unity hears about.

Take a load error with, say, code 40001 and message "invalid slot". Today it reaches TToast and nothing else happens. With the change, Unity's AndroidSDKListener receives InteractionExpressADFailed with "load|40001|invalid slot". Now take a render failure with message "timeout" and code 107. Today it logs "render fail:" plus the elapsed milliseconds and stops. With the change it logs the same line and then sends "render|107|timeout". A normal ad now sends ShowInteractionExpressAD "True" from onAdShow, and later the unchanged CloseInteractionExpressAD "True" from onAdDismiss.

Ordering matters a little. In onError, TToast runs before the notification. TToast dereferences mActivity, which is non-null when the loader is created, because init returns early before creating the loader if the activity is null. So the notification is reached unless a later init call has set mActivity to null. The download listener callbacks are not request outcomes, so they stay as they are.

A test should stub the load listener. It should check that onError, an empty list and a null list each produce exactly one failure message with the expected stage|code|message value. It should check that a render failure sends the "render" stage, that onAdShow sends the show message, and that onAdDismiss still sends the unchanged close message to the unchanged object name.

@@ -2,8 +2,9 @@
  * Loads a template interaction ad from the bytedance open ad SDK and shows it over the activity
  * once it has rendered. init creates the loader. loadExpressAd asks for one ad, and its callback
  * destroys any earlier ad, binds listeners, stamps a start time and calls render. On render
- * success the ad is shown and the elapsed render time is logged. On dismissal Unity is told
- * through UAMain.callUnity. onDestroy releases the current ad.
+ * success the ad is shown and the elapsed render time is logged. Unity is told through
+ * UAMain.callUnity when the ad shows, when it is dismissed, and when a request ends without a
+ * popup because loading or rendering failed. onDestroy releases the current ad.
  */
 package com.mividor.gyyxsdk.activity;
 
@@ -49,6 +50,14 @@
      * at most once per object, across all ads.
      */
     private boolean mHasShowDownloadActive = false;
+
+    /**
+     * Unity object that receives the callbacks of this ad, and the method names sent to it.
+     */
+    private static final String UNITY_LISTENER = "AndroidSDKListener";
+    private static final String UNITY_METHOD_SHOW = "ShowInteractionExpressAD";
+    private static final String UNITY_METHOD_CLOSE = "CloseInteractionExpressAD";
+    private static final String UNITY_METHOD_FAIL = "InteractionExpressADFailed";
     //提示已关闭，不显示任何内容
     public void TToast(Context context, String msg){
         // The posted Runnable is empty, so msg is dropped. The call still dereferences mActivity,
@@ -58,6 +67,17 @@
             public void run() {
             }
         });
+    }
+
+    /**
+     * Tells Unity that no popup will appear for the current request. The value has the form
+     * stage|code|message, where stage is "load" or "render". The message comes last so that any
+     * text in it, including the separator, stays part of the message.
+     */
+    private void notifyUnityFailed(String stage, int code, String message) {
+        String text = message == null ? "" : message;
+        UAMain.unityLog("插屏广告失败 " + stage + " code:" + code + " " + text);
+        UAMain.callUnity(UNITY_LISTENER, UNITY_METHOD_FAIL, stage + "|" + code + "|" + text);
     }
 
     public void init(Activity windowActivity, Context context){
@@ -108,12 +128,15 @@
             @Override
             public void onError(int code, String message) {
                 TToast(mActivity,"load error : " + code + ", " + message);
+                notifyUnityFailed("load", code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list shows nothing and keeps the previous ad.
+                // A null or empty list shows nothing and keeps the previous ad. Unity is told
+                // that this request produced no ad, with code 0.
                 if (ads == null || ads.size() == 0) {
+                    notifyUnityFailed("load", 0, "no ad returned");
                     return;
                 }
                 // The earlier ad is destroyed before the reference moves on, so only one ad object
@@ -143,14 +166,18 @@
             @Override
             public void onAdShow(View view, int type) {
                 TToast(mActivity,"广告展示");
+                // Lets the game side know the popup is now on screen.
+                UAMain.callUnity(UNITY_LISTENER, UNITY_METHOD_SHOW, "True");
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 // Same timing as the success log. A failure 85 ms after the stamp logs "render
-                // fail:85". The ad is not shown in this case.
+                // fail:85". The ad is not shown in this case, and Unity is told so with the
+                // "render" stage.
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
                 TToast(mActivity,"" + msg + " code:" + code);
+                notifyUnityFailed("render", code, msg);
             }
 
 
@@ -170,7 +197,7 @@
                 TToast(mActivity,"广告关闭");
                 // Sends the method name CloseInteractionExpressAD and the value "True" to the
                 // Unity object AndroidSDKListener, so the game side learns that the popup closed.
-                UAMain.callUnity("AndroidSDKListener", "CloseInteractionExpressAD", "True");
+                UAMain.callUnity(UNITY_LISTENER, UNITY_METHOD_CLOSE, "True");
             }
         });
         // Ads that are not download-type get no download listener.
